The private chat list screen has one job: search conversations with the text in the box and show the results. That job is spread across several copies of the same request, a hand-kept copy of the list beside the adapter, a flag that skips the first resume, and bulky listener classes. Reading it means checking that these pieces still agree. The screen should keep its behaviour: typing, pull-to-refresh and returning to the screen each search with the current text, and tapping a row opens that chat. It should express this with one search path and with the adapter as the only holder of the rows.

Today the screen sends the same request from four places. loadData calls presenter.searchContent with an empty string. The text watcher reads the box and calls searchContent. The refresh lambda calls the private sendMessage. onResume calls the public getMessage. sendMessage and getMessage are identical, line for line: read edittext, call searchContent. The inline copy in ChatTextWatcher is a third copy of those two lines. None of them differ in what they send, so the differences are only in spelling. Anyone changing how the key is built, for example trimming it, would have to find every copy.

The second awkward piece is the messages field. getSucceed clears it. For a non-empty result it then replaces the reference with resultList and hands resultList to the adapter. For a null or empty result it hands the cleared messages to the adapter. So after every answer, messages and the adapter's data are the same object, and the click listener reads messages.get(position) as a stand-in for the adapter's row. The mirror is redundant, not wrong. It does have a side effect worth removing, though. messages.clear() empties whatever list the adapter is currently holding, which after a non-empty answer is the previous resultList from the presenter, before the new data is set. The BaseQuickAdapter already keeps the rows and hands them back through getItem, so the clearest holder of the rows is the adapter itself.

The third piece is isFirstResume. loadData fires the initial search, and onResume skips its first call so that search is not doubled. The flag exists only to undo the duplication that the explicit search in loadData creates. loadData is probably called from the base class during onCreate, and onResume always follows onCreate. So letting onResume run the search on every visit, including the first, gives exactly one search on entry and one per return, with no flag. On a fresh start the box is empty, so the first resume sends the same empty key that loadData sends today.

Finally, the listeners are written as anonymous or inner classes with qualified NoticeChatActivity.this calls, while the refresh listener already uses a lambda. BaseQuickAdapter.OnItemClickListener has a single method, so it can be a lambda too. The refresh lambda that only forwards to a method becomes a method reference to getMessage. The onClick handler is bound to iv_close alone, so its switch over v.getId() with one case is noise. The call is simply edittext.setText(""). The method keeps its name and View parameter because the ButterKnife binding calls target.onClick(v).

I make getMessage the single search method, not sendMessage, because getMessage is public and other code may call it. sendMessage is private and can go. The watcher, the refresh listener and onResume all call getMessage. I keep the watcher reading the box through getMessage rather than passing s. Inside onTextChanged both already hold the new text, as the existing comment says, so nothing changes. The visibility toggle becomes a single ternary on TextUtils.isEmpty(s), with the same GONE and VISIBLE outcomes.

For the click, the lambda receives the raw BaseQuickAdapter as its adapter parameter, so I cast adapter.getItem(position) to NoticeChatResult. That compiles whether ChatListAdapter is declared with the generic type or raw. It then reads usr_id and nickname from that one item, starts ChatActivity with the same bundle keys, zeroes msg_count on the item and calls notifyDataSetChanged as before. Because the adapter's data is the list that messages used to alias, the item is the same object the old code changed. Inside a lambda, this already means the activity, so startActivityByClass needs no qualifier. BaseQuickAdapter is then no longer named anywhere in the file, so its import goes.

getSucceed reduces to stopping the spinner and calling setNewData. For a null result it passes a fresh empty ArrayList of NoticeChatResult, which keeps ArrayList in use. For an empty list it passes that list, which the adapter shows as empty just as it showed the cleared messages before. For a non-empty list it passes the list as today. I avoid relying on setNewData's own handling of null, since the old code never handed it null.

Take a concrete case. The user types "a" then "b". Each onTextChanged sees a non-empty s, shows iv_close and sends the box text, "a" and then "ab". That holds under both versions. Deleting both characters ends with s empty, hides the icon and sends "". Tapping the close icon while "ab" is in the box calls setText(""), the watcher fires and "" is sent. The old switch did the same through its single case.

A second case is a presenter answer of three rows followed by a null answer. Today the first answer makes messages the three-row list and the adapter shows it. The null answer clears that same list, which is also the adapter's data, and then sets it again, empty. In the new version, the first answer sets the three-row list and the null answer sets a new empty list. The three-row list the presenter handed over is left untouched. Either way the screen shows nothing, and a click cannot happen on an empty list.

There is one visible difference in timing, and I want it understood. If the activity is recreated, for example on rotation, EditText restores its text after onCreate. Today the order is loadData's "" search, then the watcher's search for the restored key when the text is restored, and no resume search. In the new version the watcher still searches the restored key, and then the first onResume searches it again. So the empty-key search disappears and a search for the real key takes its place. The final list is the one for the box text in both versions. On a plain first start the only request is the resume search with "", matching today's single loadData request.

The things that must not move: getMessage stays public with the same signature, onClick keeps its signature for the binding, and the bundle keys "usr_id" and "title" stay. The title text, the layout id and the faild handling stay as they are. The header comment of the file describes messages and "each resume after the first", so it has to be rewritten, together with the field comments, the getMessage doc and the comments inside onResume and onClick.

A test should pin down several things. A fresh start sends exactly one searchContent("") call. Each later resume sends one search with the current box text. A refresh sends the box text. Clearing through iv_close hides the icon and sends "". After getSucceed with a list, a click at position 1 opens ChatActivity with that row's usr_id and nickname and leaves its msg_count at 0. getSucceed with null shows an empty list without throwing.

Risks are small. The lambda forms need Java 8 language features, which the existing refresh lambda shows are already enabled. The cast from getItem is safe because only NoticeChatResult lists ever reach setNewData in this screen.

@@ -1,10 +1,10 @@
 /*
  * Lists chat conversations in a RecyclerView and filters them by the text in a search box. Every
- * edit, every pull-to-refresh and each resume after the first sends the current box text to
- * presenter.searchContent, and the presenter answers through getSucceed or faild. getSucceed swaps
- * the adapter data and keeps the list in messages, and the item click reads that list to open
- * ChatActivity for the chosen user. The close icon shows only while the box holds text, and
- * tapping it clears the box.
+ * edit, every pull-to-refresh and every resume sends the current box text to
+ * presenter.searchContent through getMessage, and the presenter answers through getSucceed or
+ * faild. getSucceed swaps the adapter data, and the item click reads the clicked row back from the
+ * adapter to open ChatActivity for the chosen user. The close icon shows only while the box holds
+ * text, and tapping it clears the box.
  */
 package com.priviren.med.ui.activities.notice;
 
@@ -23,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priviren.med.R;
 import com.priviren.med.adapter.communicate.ChatListAdapter;
 import com.priviren.med.bean.result.communicate.NoticeChatResult;
@@ -48,18 +47,10 @@
     EditText edittext;
     @BindView(R.id.iv_close)
     ImageView iv_close;
+    /**
+     * Holds the only copy of the rows on screen; clicks read the clicked row back from it.
+     */
     private ChatListAdapter chatAdapter;
-
-    /**
-     * Mirrors the list last given to the adapter, so a click position maps to a result. A
-     * non-empty result replaces the reference rather than being copied into it.
-     */
-    private List<NoticeChatResult> messages = new ArrayList<>();
-    /**
-     * Lets onResume skip the first resume, which comes right after loadData's initial search, so
-     * reloads happen only on returns to this screen.
-     */
-    private boolean isFirstResume = true;
 
 
     @Override
@@ -69,27 +60,23 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(chatAdapter);
-        // Initial search, sent with the key empty before any text is typed.
-        presenter.searchContent("");
+        // No search is sent here; onResume, which follows this setup, sends the first one.
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Refresh repeats the search with the current box text rather than resetting the filter.
-        refreshLayout.setOnRefreshListener(() -> NoticeChatActivity.this.sendMessage());
+        refreshLayout.setOnRefreshListener(this::getMessage);
 
-        chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Reads from messages, not from the adapter, so position must index the list most
-                // recently passed to getSucceed.
-                bundle.putString("usr_id",messages.get(position).getUsr_id());
-                bundle.putString("title", messages.get(position).getUsr_nickname());
-                NoticeChatActivity.this.startActivityByClass(ChatActivity.class,bundle);
-                // Zeroes the row's count locally right after opening the chat, and the adapter
-                // redraw shows it without waiting for a new search.
-                messages.get(position).setMsg_count(0);
-                chatAdapter.notifyDataSetChanged();
-            }
+        chatAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the row the adapter is showing, so position always matches the list on screen.
+            NoticeChatResult item = (NoticeChatResult) adapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("usr_id", item.getUsr_id());
+            bundle.putString("title", item.getUsr_nickname());
+            startActivityByClass(ChatActivity.class, bundle);
+            // Zeroes the row's count locally right after opening the chat, and the adapter
+            // redraw shows it without waiting for a new search.
+            item.setMsg_count(0);
+            chatAdapter.notifyDataSetChanged();
         });
 
         edittext.addTextChangedListener(new ChatTextWatcher());
@@ -105,14 +92,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: deleting the last character leaves s empty, so the close icon hides, yet a
             // search with the empty key is still sent below.
-            if (TextUtils.isEmpty(s)) {
-                iv_close.setVisibility(View.GONE);
-            } else {
-                iv_close.setVisibility(View.VISIBLE);
-            }
-            // Reads the box rather than s; inside onTextChanged both already hold the new text.
-            String key = edittext.getText().toString();
-            presenter.searchContent(key);
+            iv_close.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // getMessage reads the box rather than s; inside onTextChanged both already hold the
+            // new text.
+            getMessage();
         }
 
         @Override
@@ -123,29 +106,17 @@
 
     @Override
     protected void onResume() {
-        // Re-runs the current search on each return to this screen. The first resume is skipped so
-        // the request from loadData is not doubled.
-        if (!isFirstResume){
-            getMessage();
-        }
-        isFirstResume = false;
+        // Runs the search with the current box text on every visit, including the first one right
+        // after loadData, so the list loads once on entry and reloads on each return.
+        getMessage();
         super.onResume();
     }
 
     @OnClick({R.id.iv_close})
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_close:
-                // Setting empty text fires ChatTextWatcher, which hides this icon and searches
-                // with the empty key.
-                edittext.setText("");
-                break;
-        }
-    }
-
-    private void sendMessage() {
-        String key = edittext.getText().toString();
-        presenter.searchContent(key);
+        // Bound to iv_close only. Setting empty text fires ChatTextWatcher, which hides this icon
+        // and searches with the empty key.
+        edittext.setText("");
     }
 
     @Override
@@ -181,19 +152,13 @@
     @Override
     public void getSucceed(List<NoticeChatResult> resultList) {
         refreshLayout.setRefreshing(false);
-        // Clearing first means a null or empty result leaves messages empty and the adapter shows
-        // an empty list. A non-empty result replaces the reference instead.
-        messages.clear();
-        if (resultList != null && resultList.size() != 0) {
-            messages = resultList;
-            chatAdapter.setNewData(resultList);
-        }else{
-            chatAdapter.setNewData(messages);
-        }
+        // The adapter keeps the only copy of the rows; a null result shows as an empty list.
+        chatAdapter.setNewData(resultList != null ? resultList : new ArrayList<NoticeChatResult>());
     }
 
     /**
-     * Same request as a pull-to-refresh, using the current box text; onResume calls it.
+     * The one search request of this screen: sends the current box text to the presenter.
+     * Typing, pull-to-refresh and every resume all go through it.
      */
     public void getMessage() {
         String key = edittext.getText().toString();
